A file or folder on an SMB share can be read, listed and deleted, but it cannot be renamed or moved. The reader therefore has no way to sort books on the server, for example by moving a finished comic into another folder. I want to rename or move files and folders within the same share, with a choice of whether an existing entry at the destination may be replaced.

Today the only change the class can make on the server is `delete()`. It asks `getChildCount()` whether the entry is a folder (code 1). It then calls `share().rmdir(sharePath(), true)` or `share().rm(sharePath())`, and wraps smbj's unchecked errors in an `IOException`. There is no operation that changes an entry's name or place. A caller that wants to move a book would have to copy it byte by byte and then delete it. That is slow over the network and loses the server-side timestamps.

SMB2 can do this directly. smbj exposes it as `DiskEntry.rename(newPath, replaceIfExist)` on an open handle, and both `File` and `Directory` are `DiskEntry`s. I will add a public `renameTo(Smb2File target, boolean replace)` that takes the destination as another `Smb2File`, so callers keep working with smb: URIs as they do everywhere else. The class already opens handles through `share().openFile(...)` with `SMB2ShareAccess.ALL` and `SMB2CreateDisposition.FILE_OPEN`. I will follow that pattern, using `openDirectory` for folders and asking only for `AccessMask.DELETE`, which is the right rename requires. I will not reuse `openFile()`. It caches the read handle in `this.file` with read access and never opens folders. The rename handle belongs to this one call and should be closed right away.

A rename cannot cross shares or servers, so the method checks the destination first. The kind from `getChildCount()` must be 0 or 1, because a share or a server cannot be renamed. The target must name the same share and the same host:port through `serverKey`, and its path below the share must not be empty. Anything else throws an `IOException` that names both URIs, which matches how `share()` reports a missing share. The new path is `target.sharePath()`, already joined with backslashes and relative to the share, which is what smbj's rename expects. The target's own user info is not used; the rename runs on this entry's session. smbj errors are wrapped as `IOException`, as in `delete()`. The handle is closed in a `finally` block, and an error on close is wrapped the same way. When the entry cannot be reached, `getChildCount()` gives 0, so a file open is tried, and the server's failure surfaces as an `IOException`.

The change needs one import for `DiskEntry`, and the method goes next to `delete()`. Nothing that callers use today changes. An open read handle does not block the rename, because it was opened with full share access, which includes sharing for delete.

For example, with smb://nas/comics/new/a.cbz as this entry and smb://nas/comics/read/a.cbz as the target, the kind is 0, the file is opened with DELETE access and renamed to "read\a.cbz". Today the same move is not possible at all. With smb://nas/other/a.cbz as the target, the share names differ and the call throws "cannot rename smb://nas/comics/new/a.cbz to smb://nas/other/a.cbz" without opening a handle, though `getChildCount()` has already asked the server for the entry's attributes. A test against a share should pin down three cases: a file and a folder each end up under the new name, and an existing target survives when `replace` is false.

@@ -15,6 +15,7 @@
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
+import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
 import com.hierynomus.smbj.share.Share;
@@ -363,6 +364,40 @@
         }
     }
 
+    /**
+     * Renames or moves this file or folder to the path of target, which must be on the same
+     * server and share; an existing entry there is replaced only when replace is true.
+     */
+    public void renameTo(Smb2File target, boolean replace) throws IOException {
+        int kind = getChildCount();
+        String targetPath = target.sharePath();
+        if (kind > 1 || targetPath.isEmpty() || !shareName().equals(target.shareName())
+                || !serverKey(this.uri).equals(serverKey(target.uri))) {
+            throw new IOException("cannot rename " + this.uri + " to " + target.uri);
+        }
+        EnumSet<AccessMask> access = EnumSet.of(AccessMask.DELETE);
+        DiskEntry entry = null;
+        try {
+            entry = kind == 1
+                    ? share().openDirectory(sharePath(), access, null, SMB2ShareAccess.ALL,
+                            SMB2CreateDisposition.FILE_OPEN, null)
+                    : share().openFile(sharePath(), access, null, SMB2ShareAccess.ALL,
+                            SMB2CreateDisposition.FILE_OPEN, null);
+            entry.rename(targetPath, replace);
+        } catch (RuntimeException e) {
+            // smbj reports protocol and status errors unchecked
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            if (entry != null) {
+                try {
+                    entry.close();
+                } catch (RuntimeException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     /** Closes the open handle; the shared connection stays open for other files. */
     @Override
     public void close() throws IOException {
